The chatbot talk history can mark either one talk as opened or every talk at once, with nothing in between. A caller who wants to mark everything read up to the talk a user has reached must go through the ids one by one, or open newer talks that were never seen. We want a way to open a given talk together with all talks before it in the log, returning how many were still sealed. An unknown talk id should open nothing and return zero. The two existing ways of opening must behave as they do today.

Today there are two ways to unseal entries. setOpened looks up the first entry whose talk id matches, counts it if its message is still sealed, and sets isSealed to false. setOpenedAll goes over the whole log and does the same for each sealed message. Nothing covers the range in between, which is what reading a conversation down to some point amounts to: that talk and the earlier ones have been reached, the later ones have not.

With the present methods a caller has two poor choices. It can loop over ids and call setOpened for each, which scans the log again on every call and leaves the caller to work out which talks come earlier. Or it can call setOpenedAll and lose the sealed state of entries nobody has looked at. The log itself knows its own order, so the range belongs here, next to the two operations it sits between.

I will add setOpenedUpTo, taking the same groupId and talkID pair as setOpened. It finds the position of the matching entry and opens everything from the start of the list through that position. I prefer a separate method to an extra flag on setOpened, because a default argument changes the compiled signature and any Java caller of the two-argument form would need attention. A distinct name also says plainly at the call site that more than one entry may change.

List position is the measure of "earlier". The alternative is to compare something derived from the entries, such as a date or sort key, but the list already holds the conversation in order, probably because entries are only ever appended when a result is saved. Using the position avoids parsing anything and cannot be upset by two entries that carry equal times. The target itself is included, since the user has reached it, so the slice takes index plus one entries.

Take a log of four entries where the first is open and the other three are sealed, and suppose the user has reached the third. Under the present code, setOpened for that id returns 1 and leaves the second sealed, while setOpenedAll returns 3 and opens the fourth as well. With the new method the result is 2: the second and third become open, the fourth stays sealed. Calling it again for the same id returns 0, because nothing in the range is sealed any more.

An id that matches nothing needs care. indexOfFirst gives -1 there, and the method returns 0 at once without touching any message. That agrees with what setOpened reports for an unknown id today. An empty log takes the same path. A wrong groupId also ends there, because talk ids embed the group, so the same rule about passing the right groupId applies.

Three methods would now carry the same check, count and unseal step, so I will move it into one private helper that takes the entries to open. setOpened passes zero or one entry, setOpenedAll passes the full list. The helper tests and clears each message in turn, as setOpenedAll does now, rather than collecting the sealed ones first; if two entries ever shared one message object, it would still be counted once. The only difference for setOpened is that it no longer assigns false to a flag that is already false. The counts matter: the history store saves the histories only when the number returned by setOpened or setOpenedAll is above zero, so those values must not shift.

A test should pin the four-entry case with its count of 2 and the fourth entry still sealed, the repeat call giving 0, and an unknown id leaving every flag alone. The first and last entries are worth a case each, since they are the ends of the slice. I would also keep checks that setOpened returns 1 then 0 for the same id, and that setOpenedAll counts only sealed entries. The summary at the top of the file should mention the new range as well.

@@ -4,7 +4,8 @@
  * the current scenario on. The other methods find entries by the talk id that
  * ChatbotTalkHistory.toTalkInfo builds for a group, and change message flags (isSealed, audioSec)
  * in place on the shared message objects. The returned counts tell callers how many entries
- * changed.
+ * changed. Entries can be opened one at a time, all at once, or from the start of the log up to and
+ * including a given talk.
  */
 package com.symerel.messages.app.chatbot
 
@@ -44,30 +45,27 @@
      * the entry was already open.
      */
     fun setOpened(groupId: String, talkID: String): Int {
-        var changeCount = 0
         // Talk ids embed groupId, so the same groupId must be passed that was used when the ids
         // were handed out.
-        talkHistory.find { it.toTalkInfo(groupId).talkId == talkID }.also {
-            if (it?.message?.isSealed == true) {
-                changeCount++
-            }
-            if (it != null) {
-                it.message.isSealed = false
-            }
-        }
-        return changeCount
+        val history = talkHistory.find { it.toTalkInfo(groupId).talkId == talkID }
+        return openSealed(listOfNotNull(history))
     }
 
     fun setOpenedAll(): Int {
-        var count = 0
-        // map is used only for its side effect; the list it builds is discarded.
-        talkHistory.map { history ->
-            if (history.message.isSealed) {
-                count++
-                history.message.isSealed = false
-            }
+        return openSealed(talkHistory)
+    }
+
+    /**
+     * Opens the entry with the given talk id and every entry before it in the log. Returns how many
+     * of them were still sealed; when no entry matches, nothing is opened and the result is 0.
+     */
+    fun setOpenedUpTo(groupId: String, talkID: String): Int {
+        // The list is in conversation order, so the position decides which entries are earlier.
+        val index = talkHistory.indexOfFirst { it.toTalkInfo(groupId).talkId == talkID }
+        if (index < 0) {
+            return 0
         }
-        return count
+        return openSealed(talkHistory.take(index + 1))
     }
 
     fun getOldestUnreadSortKey(groupId: String): String? {
@@ -120,4 +118,16 @@
 
     val isEmpty: Boolean get () = talkHistory.isEmpty()
 
+    /** Opens the given entries and returns how many of them were still sealed. */
+    private fun openSealed(entries: List<ChatbotTalkHistory>): Int {
+        var count = 0
+        entries.forEach { history ->
+            if (history.message.isSealed) {
+                count++
+                history.message.isSealed = false
+            }
+        }
+        return count
+    }
+
 }
